Typing a bill the way people naturally write money amounts crashes the profile screen. An entry like "$250" or "1,200" throws as soon as the watcher tries to parse it. So does a lone "." or "$" typed on the way to a real number. Users should be able to enter the electric bill with a leading dollar sign, thousands separators and stray spaces, and get the same savings estimate as for the plain number. Text that still does not read as a number should be treated like a blank field, leaving the last shown state as it is rather than crashing the app.

Today afterTextChanged reads electricBillField, trims it, and checks only that the trimmed text is non-empty. It then hands the untrimmed text straight to Float.parseFloat. That check is the only gate before parsing, so any non-blank text that is not a plain Java float literal throws NumberFormatException inside a TextWatcher callback. On Android that takes down the activity. "$250", "1,200", "$", "." and "-" all pass the length test and then throw.

The field's input type is probably numeric, but even a decimal keyboard lets the user type "." first. Pasting bypasses the keyboard entirely. So the crash is reachable without anyone doing anything unusual, and the formatted forms are what people naturally write for money.

What I want is a small, lenient reader for the bill text. It should drop surrounding spaces, a single leading dollar sign (with spaces after it) and every comma, then parse what is left. When nothing usable remains, or the remainder still is not a number, it returns null. afterTextChanged then treats that null exactly like today's blank field: nothing changes, and the last shown state stays. That reuses the existing "blank means no change" rule instead of inventing a new state for half-typed input.

Hiding the savings row on bad input would flicker the row and toggle solarNoButton while the user is mid-entry, which is worse than leaving it alone. I also reject NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and an infinite bill would produce a nonsense estimate.

I considered catching NumberFormatException around the existing parseFloat call in place. That would stop the crash, but "$250" and "1,200" would still be ignored silently, so the user sees no estimate for input that plainly means a number. Stripping the symbols first is what makes the feature useful.

I keep the stripping minimal, just the dollar sign, commas and whitespace, rather than building a locale-aware currency parser. The rest of the watcher already formats output with Locale.US and prints " $", so the screen is clearly dollar-and-comma oriented. I put the reader in a package-private static method so a unit test can call it without an activity.

The branch structure stays the same once a value exists. eBill is still compared with >= 100. The yearly figure is still eBill * 12 * .2, truncated to an int. The text is still "$" plus the US-formatted number when sav2 > 500, and " 20%" otherwise. savingsShown and the Yes/No buttons are touched exactly as before, and the constructor the activity calls with three arguments is untouched.

Two examples show the difference. Typing "$250" today throws. With the change it reads as 250, giving 250 * 12 * 0.2 = 600, so the row shows the solar savings text followed by " $600". Typing "1,200" today also throws. Now it reads as 1200, giving 2880, which the US number format shows as "2,880". Typing "." today throws. Now it yields null, so the row, the buttons and savingsShown keep whatever they had.

There are a few edge cases. "$ 1,200" works because I trim again after dropping the dollar sign. "$" alone becomes empty and returns null. "-$5" does not start with the dollar sign, fails to parse and is ignored, while "-5" still parses and hides the row as it does now. Since commas are removed wherever they appear, a malformed entry like "1,2,3" reads as 123. I accept that laxity over rejecting plausible typing.

The class header comment needs updating because it should state the accepted forms and that unreadable text is ignored. The blank-field comment in afterTextChanged becomes "blank or unreadable". I also adjust the worked example near the truncation so it reflects that a typed "$250" gives the same result. A test should pin parseBill("$1,200.50") to 1200.5f and parseBill(" 250 ") to 250f. It should return null for "", "$", ".", "abc", "NaN" and "Infinity", and return -5f for "-5".

@@ -1,6 +1,8 @@
 /*
  * Recomputes a solar savings estimate after each text change, always reading the electric bill
- * field rather than the edited text. A bill of 100 or more shows the savings row with an estimate,
+ * field rather than the edited text. The bill may be typed with a leading dollar sign, thousands
+ * separators and surrounding spaces; text that still does not read as a number is ignored like a
+ * blank field. A bill of 100 or more shows the savings row with an estimate,
  * and a lower bill hides it and checks the No button. The savingsShown flag on the activity makes
  * the Yes button get checked only when the row first appears.
  */
@@ -40,10 +42,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String txt = activity.electricBillField.getText().toString().trim();
-        // A blank field changes nothing, so the last shown state stays.
-        if (txt.length() > 0) {
-            float eBill = Float.parseFloat(activity.electricBillField.getText().toString());
+        Float bill = parseBill(activity.electricBillField.getText().toString());
+        // A blank or unreadable field changes nothing, so the last shown state stays.
+        if (bill != null) {
+            float eBill = bill;
             if (eBill >= 100) {
                 if (!activity.savingsShown) {
                     layout.setVisibility(View.VISIBLE);
@@ -53,7 +55,8 @@
                 }
                 // Yearly savings estimated at 20% of the annual bill
                 double sav = eBill * 12 * .2;
-                // The estimate is truncated toward zero. A bill of 250 gives 250 * 12 * 0.2 = 600,
+                // The estimate is truncated toward zero. A bill of 250, typed as "250" or "$250",
+                // gives 250 * 12 * 0.2 = 600,
                 // shown as "$600". A bill of 150 gives 360, which is not over 500, so the text
                 // shows "20%" instead.
                 int sav2 = (int) sav;
@@ -74,4 +77,26 @@
         }
 
     }
+
+    /**
+     * Reads a bill as typed by the user. Surrounding spaces, one leading dollar sign and any
+     * thousands separators are ignored, so "$1,200.50" reads as 1200.5. Returns null when the
+     * text is blank or still not a finite number, such as a lone "." or "$" while typing.
+     */
+    static Float parseBill(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$"))
+            cleaned = cleaned.substring(1).trim();
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0)
+            return null;
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
